SongId promises that no instance ever holds a zero key or a zero id, and the class comment says every way of creating one goes through the validating constructor. That holds for raw values, a SongHandle and a Parcel, but not for Java deserialization. Default deserialization never runs a constructor, so a stored or crafted stream with a zero key or id quietly yields an invalid SongId. Such an object then compares equal to other bad instances and flows into caches and ringtone code. Deserialization should reject such data with the same messages the constructor uses, and the class comment should describe this accurately.

SongId implements both Parcelable and Serializable. The public constructor taking key, id and type is where the class enforces its invariant: it assigns the fields and then throws IllegalArgumentException for a zero key, and after that for a zero id. The SongHandle constructor and the Parcel constructor both delegate to it, so those paths are covered. The header comment claims this for all paths, and that is where it goes wrong.

Java serialization sets final fields reflectively and skips every constructor of a class that is itself Serializable. Nothing in the class hooks into that path, so a stream whose key field is 0 comes back as a perfectly ordinary SongId. Take a stream carrying key 0, id 5: today it produces SongId(key=0, id=5, type=...). Because equals and hashCode rest on the key alone, that object is equal to any other key-0 instance. So two unrelated broken records would collide in any map or set keyed by SongId. Callers use it exactly that way, as a parcelable argument and as the basis of stored hashes in the ringtone code. A stream with key 7 and id 3 is fine today and must stay fine.

The natural hook is a private readObject that calls defaultReadObject and then validates. I prefer that over readResolve that builds a fresh instance through the constructor. readResolve would allocate a second object and surface an IllegalArgumentException from inside deserialization. Callers of ObjectInputStream expect IOException subclasses, and InvalidObjectException is the standard one for "the stream decoded but describes an impossible object". A serialization proxy would be more thorough, but it changes what is written to the stream, and existing stored data may rely on that format. A private readObject does not change the stream format. Private methods do not enter the default stream class identifier, so older streams still match.

To keep the two paths from drifting, I pull the checks into one private static helper. It returns the message for the first invalid value, or null when both values are usable. The constructor throws IllegalArgumentException with that message, and readObject throws InvalidObjectException with the same text. Order and wording stay as they are now: key is checked before id, and the messages remain "key is invalid: " and "id is invalid: " followed by the value. So key 0 with id 0 still reports the key in both paths, and every caller that constructs SongId directly sees exactly the same exceptions.

The constructor's own comment stays true. Fields are still assigned before the checks, a zero key or id still throws, and type is still unchecked. I keep type unchecked during deserialization as well. Adding a null check only there would make the two paths disagree, and the constructor deliberately accepts whatever type it is given. The header comment does need correcting, since it currently says every path goes through the constructor. It should say that deserialization performs the same key and id checks on its own.

Nothing about writing changes. Instances that exist were built through the constructor, so whatever they serialize already passes the new check and round-trips unchanged. The Parcel path and CREATOR are untouched. The change needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

For tests, I want to pin down four things. A valid SongId with key 7, id 3 serialized and read back must equal the original and keep its id and type. A stream for an object whose key was forced to 0, for example by setting the field reflectively before writing, must fail with InvalidObjectException and the message "key is invalid: 0". The same holds for a zero id, with "id is invalid: 0". Finally, the constructor must still throw IllegalArgumentException with the unchanged messages, including the key-first order when both are zero.

With this in place, the class comment's promise becomes true for every way a SongId can appear: raw values, a SongHandle, a Parcel, and an object stream.

@@ -3,7 +3,8 @@
  * Android component boundaries as a Parcel or be Java-serialized. Identity rests on the key alone:
  * two SongIds with the same key are equal and hash alike even if their id or type differ.
  * Instances come from raw values, a SongHandle or a Parcel, and all of these paths go through the
- * validating constructor.
+ * validating constructor. Java deserialization does not run a constructor, so it applies the same
+ * key and id checks itself and rejects a stream that would yield an invalid instance.
  */
 package com.tencent.component.song;
 
@@ -12,6 +13,9 @@
 
 import com.tencent.component.song.definition.SongType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class SongId implements Parcelable, Serializable {
@@ -62,12 +66,24 @@
         type = type_;
         key = key_;
         id = id_;
+        String problem = findProblem(key, id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns the message describing the first invalid value, checking key before id, or null
+     * when both are usable. Shared by the constructor and deserialization so both reject alike.
+     */
+    private static String findProblem(long key, long id) {
         if (key == 0) {
-            throw new IllegalArgumentException("key is invalid: " + key);
+            return "key is invalid: " + key;
         }
         if (id == 0) {
-            throw new IllegalArgumentException("id is invalid: " + id);
+            return "id is invalid: " + id;
         }
+        return null;
     }
 
     /**
@@ -83,6 +99,18 @@
         dest.writeLong(key);
         dest.writeLong(id);
         dest.writeInt(type.getValue());
+    }
+
+    /**
+     * Default deserialization fills the final fields without running any constructor, so the key
+     * and id checks are repeated here; a zero key or id fails with InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findProblem(key, id);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     public static final Parcelable.Creator<SongId> CREATOR = new Parcelable.Creator<SongId>() {
